The test executor can only drive a single poll cycle. The one way to wait for queued work also shuts the pool down, so a response or end of poll sent afterwards is rejected. Skipping the wait lets tasks of two cycles overlap.

Please make it possible to wait until everything queued so far has finished and then carry on with the next cycle on the same executor. That wait should also tell the caller when a worker task failed, since such failures vanish today. The existing final wait must keep behaving as it does.

The executor hands each worker task to threadPoolExecutor with execute and keeps nothing back. The only place that waits for those tasks is waitForTasks, and it begins by calling shutdown on the pool, then loops on awaitTermination until the pool has drained. That is a good ending for a run, but it is also the only synchronisation point on offer, so waiting and finishing are the same act. A person who wants to try the processor over several poll cycles has no way to say "this cycle is done, start the next".

Take two cycles with polled times 1000 and 2000. Today a caller queues a response and an end of poll for 1000, then calls waitForTasks. Both tasks run and the call returns. Queuing the response for 2000 now reaches execute on a pool that has been shut down, and under the standard library's default policy that throws RejectedExecutionException. If the caller leaves out the wait, the call succeeds, but with two pool threads the task for 2000 can start while the end of poll for 1000 is still running. Neither sequence gives one clean cycle after another.

Creating a new executor object per cycle would get round the rejection, but it is clumsy for something whose purpose is to imitate a poller, and the caller would have to know that the wait is terminal. Making waitForTasks stop shutting the pool down is worse: its core threads would stay alive, and a program that relies on that call to end cleanly would hang at exit. So I leave waitForTasks as it is and add a separate wait, waitForPollCycle, which leaves the pool open.

To wait without terminating, I need a handle on each task. Using submit instead of execute gives a Future, and on a ScheduledThreadPoolExecutor both calls schedule the task with no delay, so the order in which tasks start does not change. I considered polling the pool's active count and queue size, but those figures are documented as approximate, and a task can be between the queue and a thread when they are read. Futures give a definite answer for each task.

Both places that queue work go through one small private method, queueTask, which submits the task and puts its Future in the pendingTasks list. Its parameter is a Runnable, which is what execute already requires of the worker task, so nothing new is asked of that class. Submission happens under the lock on the list, so a task never reaches the pool without being recorded by the time another thread takes its snapshot. If the pool has already been shut down, submit throws the same RejectedExecutionException as before and nothing is recorded.

The wait takes a copy of the list under the lock and then calls get on each Future outside it. Holding the lock while waiting would block any other thread trying to queue work, perhaps the very end of poll that lets things move on. Tasks queued after the copy is taken belong to a later wait. Once every task in the copy is done, those entries are removed from the list, and later ones remain. If the waiting thread is interrupted, InterruptedException leaves the method before the removal, so a repeated call still covers the same tasks.

Having the Futures also settles the question of failures. An exception thrown from a worker task today is caught inside the pool's own future, which nobody looks at, so a broken run can look like a good one. With get it arrives as an ExecutionException. I do not want to throw on the first one straight away, because other tasks of the cycle may still be running and the caller would believe the cycle is over. The method therefore remembers the first failure, waits for the rest, clears the finished entries and only then throws.

With the same two cycles, the new sequence is: queue the response and end of poll for 1000, call waitForPollCycle, queue the pair for 2000, then call waitForTasks. The first wait returns when both tasks for 1000 are done and the pool is still open, so the pair for 2000 is accepted. If the response task for 1000 throws, the first wait still lets its end of poll finish and then reports the failure, and the executor can be used again. A call with nothing queued returns at once.

A caller who never uses the new wait leaves finished Futures in the list for as long as the executor lives. For a test driver queuing a modest number of tasks that is a small cost, and it has a useful side: calling waitForPollCycle after waitForTasks returns without blocking and still reports a failure. The comments around waitForTasks should now say plainly that it closes the pool, so the choice between the two waits is clear.

A test should pin down that work can be queued after the new wait and not after the final one, that tasks are finished when the new wait returns, and that one failing task neither cuts the wait short nor surfaces again on the next call. Existing callers of the two queuing methods and of waitForTasks need no change, as signatures and declared exceptions stay the same.

@@ -4,6 +4,10 @@
 import com.cisco.smx.reporting.monitor.server.datacollection.HPMDataCollectionCacheAdapter;
 import com.cisco.smx.reporting.monitor.shared.data.PollStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,9 @@
  * 
  * To send EOP of the poll cycle use the following
  * method,  HPMWorkerTaskTestExecutor.sendEndOfProcessEvent();
+ * 
+ * To run several poll cycles one after another, call waitForPollCycle()
+ * after each EOP and waitForTasks() once at the very end.
  *
  */
 public class HPMWorkerTaskTestExecutor {
@@ -27,6 +34,8 @@
 	private ScheduledThreadPoolExecutor threadPoolExecutor = null;
 	private HPMDataCollectionCacheAdapter cache;
 	private HpmInventoryManager inventoryManager;
+	// Tasks queued and not yet covered by a completed waitForPollCycle() call.
+	private final List<Future<?>> pendingTasks = new ArrayList<Future<?>>();
 
 	public HPMWorkerTaskTestExecutor() {
 		// Two pool threads let a data task and an EOP task for the same device run at once, as
@@ -61,7 +70,7 @@
 
 		HPMWorkerTask hpmWorkerTask = new HPMWorkerTask(dataCollectionObject);
 
-		threadPoolExecutor.execute(hpmWorkerTask);
+		queueTask(hpmWorkerTask);
 	}
 
 	/**
@@ -85,16 +94,58 @@
 				"Queuing EOP for [" + devID + "] for poll cycle "
 						+ dataCollectionObject.getPolledTime());
 		HPMWorkerTask hpmWorkerTask = new HPMWorkerTask(dataCollectionObject);
-		threadPoolExecutor.execute(hpmWorkerTask);
+		queueTask(hpmWorkerTask);
+	}
+
+	private void queueTask(Runnable task) {
+		synchronized (pendingTasks) {
+			pendingTasks.add(threadPoolExecutor.submit(task));
+		}
 	}
 
 	/**
-	 * Wait for tasks to finish
+	 * Wait for the tasks queued so far to finish, and keep the pool open so
+	 * that the next poll cycle can be queued.
+	 * 
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 *             the first failure of a worker task, thrown once all of the
+	 *             tasks have finished
+	 */
+	public void waitForPollCycle() throws InterruptedException, ExecutionException {
+		List<Future<?>> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<Future<?>>(pendingTasks);
+		}
+
+		ExecutionException firstFailure = null;
+		for (Future<?> task : tasks) {
+			try {
+				task.get();
+			} catch (ExecutionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Not reached when interrupted, so a repeated call waits for the same tasks.
+		synchronized (pendingTasks) {
+			pendingTasks.removeAll(tasks);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Wait for tasks to finish and close the pool; nothing can be queued afterwards
 	 * 
 	 * @throws InterruptedException
 	 */
 	public void waitForTasks() throws InterruptedException {
-		// Shutdown still runs tasks already queued; wait until they have all finished.
+		// Shutdown still runs tasks already queued but rejects later ones; wait until the queued
+		// ones have all finished.
 		threadPoolExecutor.shutdown();
 		while (!threadPoolExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
 			// keep waiting
